The LUN chooser on the host-side part of the Other tab gets muddled across devices. When a controller reports a LUN count that is not one of the offered powers of two, that value is tacked onto the end of the list, out of order. It also stays in the list after switching to another device, so stray entries pile up. When the device value cannot be read, the chooser keeps whatever was selected before, which may belong to a different device. The list should always show the standard choices plus the current device's own value in ascending order. The setting should not be applied when the device value is unknown.

Today the combo box is filled once, in jbInit, with the powers of two from 1 up to 32. After that it is never rebuilt. refresh reads the device's LUN count through getLuns, which on the demo array is DummySCSIID.maxlun + 1 and on a real device is the current value from page 61. If that Integer is not already in the model, refresh appends it with addItem and then selects it.

Appending is where the ordering goes wrong. Take a controller that reports 3 LUNs per host ID. The model holds 1, 2, 4, 8, 16, 32. The index lookup finds no 3, so the list becomes 1, 2, 4, 8, 16, 32, 3, and the user sees 3 at the bottom below 32. Now switch to a device that reports 8 and refresh again. 8 is found and selected, but 3 stays in the list for good. A user can then pick 3 for a device that never had it, and ApplySetting will write it. Several such devices over a session leave a list of leftovers in arbitrary order.

The second weakness is in the catch branch of refresh. If getLuns throws, the stack trace is printed and nothing else happens. The selection keeps the value shown for the previously chosen device, or 1 from the initial fill. The panel then looks as if it shows the current device's setting when it does not. ApplySetting would call getLuns again before writing and would most likely fail the same way. Still, the screen is misleading, and a write should not rest on a second read happening to succeed.

I want one place that builds the list from scratch for a given device value. It should lay out the standard powers of two and slot the device value into its ascending position when it is not one of them. Then it selects that value. refresh calls it with the value it reads, so every refresh starts from a clean model and leftovers from an earlier device disappear. jbInit calls it with 0, which I treat as "no device value": only the standard choices, with the first one selected. That matches what the addItem loop gives today, since the default model selects its first element on the first add.

I could instead keep the existing model and remove extras before adding the new one. That means tracking which entries are standard and which were added, and inserting at a computed index. Building a fresh DefaultComboBoxModel and installing it with setModel is simpler, and it is hard to get wrong. The list is six or seven entries, so rebuilding it costs nothing. The upper bound 32 moves into a named constant so the bound lives in one spot instead of a bare literal in the loop.

The insertion logic walks n = 1, 2, 4, … up to the constant and keeps a flag for whether the device value has been placed. At the first n with current <= n, current is added before n if it is strictly smaller, and the flag is set. If current equals n, no duplicate is added. If the loop ends with the flag unset, the device value is above 32 and goes at the end, which is still ascending. A current below 1 sets the flag up front, so nothing extra is added and nothing special is selected.

With 3, the new list is 1, 2, 3, 4, 8, 16, 32 with 3 selected. With 8, the list is just the six standard values with 8 selected, even right after a device that showed 3. With 64, the list is 1, 2, 4, 8, 16, 32, 64 with 64 selected. On the demo array with maxlun at 7, getLuns gives 8 and the result is the standard list with 8 selected, the same as today.

For the failure case, refresh falls back to the standard list and disables the combo box. The disabled control tells the user this value is not available for the current device. ApplySetting then checks isEnabled first and returns false without reading or writing anything, the same result it gives today when getLuns throws inside its try. A later successful refresh enables the combo again. The caller in the parameter pane only reacts to a true return from ApplySetting, so a false here just means nothing was applied. That is exactly the intent.

setModel replaces the model rather than changing the selection in place. That fires a model property change instead of only a selection event. The parameter pane probably does not listen on this combo box, since it only calls refresh, ApplySetting and setText. The selected item after refresh is the same Integer value as before for the same device, so what getSelectedItem returns to ApplySetting does not change. It still returns an Integer, so the cast in ApplySetting stays valid. The model is never empty, because the six standard values are always present.

Nothing about what is written to the device changes. ApplySetting still compares the chosen value with getLuns, calls setCurrentLuns on a real device and sets DummySCSIID.maxlun to luns - 1. Only the set of values the user can choose from and the disabled state differ. setText and the layout are untouched, and no new property keys are needed, so the translated texts stay as they are.

A test should pin down several outcomes. After refresh with a device value of 3, the model holds exactly 1, 2, 3, 4, 8, 16, 32 in that order. A following refresh with 8 leaves exactly the six standard values, with 8 selected. A value of 64 lands last and is selected. A refresh whose getLuns throws leaves the combo disabled, and ApplySetting then returns false. The next good refresh enables it again. The initial state after construction should still be the six standard values with 1 selected and the combo enabled.

@@ -18,6 +18,9 @@
 /** Host-side part of the Other tab: the number of LUNs per host ID, which Apply writes. */
 public class HostSideParamPanel extends JPanel implements SetTextCall {
   MainFrame parent;
+
+  /** The largest of the powers of two always offered in the LUN chooser. */
+  static final int MAX_STANDARD_LUNS = 32;
 
   GroupBox gbxHostSide;
   FlowLayout flayThis;
@@ -46,9 +49,7 @@
     this.setLayout(flayThis);
     flayThis.setAlignment(FlowLayout.LEFT);
     gbxHostSide.setLayout(glayHostSide);
-    for (int n = 1; n <= 32; n *= 2) {
-      cbxLuns.addItem(new Integer(n));
-    }
+    fillLuns(0);
     gbxHostSide.add(labLuns, null);
     gbxHostSide.add(cbxLuns, null);
     this.add(gbxHostSide, null);
@@ -66,8 +67,36 @@
     return dev.realDevice.getPage61().getCurrentLuns();
   }
 
-  /** Writes the chosen LUN count when it differs; true when the device took it. */
+  /**
+   * Rebuilds the chooser with the powers of two up to MAX_STANDARD_LUNS and, when it is
+   * not one of them, the device value at its place in ascending order, then selects the
+   * device value. A value below 1 gives only the standard choices with the first selected.
+   */
+  private void fillLuns(int current) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    boolean placed = current < 1;
+    for (int n = 1; n <= MAX_STANDARD_LUNS; n *= 2) {
+      if (!placed && current <= n) {
+        if (current < n)
+          model.addElement(new Integer(current));
+        placed = true;
+      }
+      model.addElement(new Integer(n));
+    }
+    if (!placed)
+      model.addElement(new Integer(current));
+    if (current >= 1)
+      model.setSelectedItem(new Integer(current));
+    cbxLuns.setModel(model);
+  }
+
+  /**
+   * Writes the chosen LUN count when it differs; true when the device took it.
+   * Nothing is written while the chooser is disabled because the device value is unknown.
+   */
   public boolean ApplySetting() {
+    if (!cbxLuns.isEnabled())
+      return false;
     int luns = ((Integer)cbxLuns.getSelectedItem()).intValue();
     try {
       if (luns == getLuns())
@@ -87,13 +116,14 @@
 
   public void refresh() {
     try {
-      Integer luns = new Integer(getLuns());
-      if (((DefaultComboBoxModel)cbxLuns.getModel()).getIndexOf(luns) < 0)
-        cbxLuns.addItem(luns);
-      cbxLuns.setSelectedItem(luns);
+      fillLuns(getLuns());
+      cbxLuns.setEnabled(true);
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      // Without the device value the selection means nothing; keep Apply from writing it.
+      fillLuns(0);
+      cbxLuns.setEnabled(false);
     }
   }
 
